Links whose start time is written in clock style, such as t=1:30 or t=1:02:03, play from the beginning and log an error, although the intended position is clear. Such links should start at that position, while malformed times still start at 0.

parseSeekTime chooses between two readings of its argument. If the value contains an h, m or s, it takes the unit form; anything else goes whole to seekTime.toInt(). A value such as "1:30" has no unit letter, so toInt() throws NumberFormatException on the colon. The catch block then logs the exception through crashlytics and the offset falls back to 0. The player fragment passes this offset straight to loadVideo, so the viewer simply sees the video start at the beginning.

The colon check belongs after the unit check, not before it. A mixed value such as "1h:30" takes the unit branch today because of its h, and that result should not move. Rewriting clock text into h/m/s text and reusing the unit loop would also be possible, but the meaning of the first part depends on how many parts there are. Folding from left to right avoids that: each step multiplies the total by 60 and adds the next part.

With the new branch, "1:30" gives 1 * 60 + 30 = 90 seconds where it ended at 0 before, and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds. A plain "90" still reaches seekTime.toInt(). I don't limit parts to 59, so "1:90" reads as 150 seconds; the sum is unambiguous, and rejecting it would only send the viewer back to the start.

Some colon values must keep falling back to 0 with the error logged. "1:" has an empty last part, which toInt() rejects by itself. "1:2:3:4" has no hour, minute and second reading, and "1:-30" would otherwise count backwards because toInt() accepts a minus sign, so I throw NumberFormatException for both and let the existing catch handle them. Tests should pin down the two valid lengths, these three malformed values, and "1h:30" staying at 3600 seconds. The comments that describe only two accepted forms need to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Turns a YouTube link into the video ID and a start offset for the player. videoId is recomputed
  * through YoutubeLinkDetector on every access. getTimeSeekMillis takes the first query parameter
- * named t or start and converts it to milliseconds. parseSeekTime accepts either plain seconds or
- * an h/m/s form.
+ * named t or start and converts it to milliseconds. parseSeekTime accepts plain seconds, an h/m/s
+ * form or a clock form such as 1:30.
  */
 package com.evverel.youtube
 
@@ -27,10 +27,20 @@
             ?: 0
     }
 
+    // Reads m:ss or h:mm:ss; "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds.
+    private fun parseClockTime(clockTime: String): Int {
+        val parts = clockTime.split(':')
+        // toInt would accept a minus sign, so negative parts are rejected here.
+        if (parts.size > 3 || clockTime.contains('-')) {
+            throw NumberFormatException("Invalid clock time: $clockTime")
+        }
+        return parts.fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+    }
+
     private fun parseSeekTime(seekTime: String): Int {
         try {
-            // Any h, m or s selects the unit form; otherwise the whole value must be an integer
-            // number of seconds.
+            // Any h, m or s selects the unit form, and otherwise a colon selects the clock form;
+            // without either, the whole value must be an integer number of seconds.
             if (seekTime.contains('h') || seekTime.contains('m') || seekTime.contains('s')) {
                 var seconds = 0
                 // Starting at "0" makes a unit with no digits before it count as zero.
@@ -58,10 +68,12 @@
                     }
                 }
                 return seconds
+            } else if (seekTime.contains(':')) {
+                return parseClockTime(seekTime)
             } else return seekTime.toInt()
         } catch (e: NumberFormatException) {
-            // Any other character in the value makes toInt throw, so the error is logged and the
-            // offset falls back to 0.
+            // A number that toInt cannot read or a rejected clock form throws, so the error is
+            // logged and the offset falls back to 0.
             crashlytics.logException(
                     Exception("NumberFormatException  - Could not parse seek time in: $videoUrl")
             )
